Recommended goods on the rural home page carry a sale price and an original price, but only as text, so a screen that wants to show how much the buyer saves has to parse and subtract them itself. Let a recommended item report its own saving as display-ready text, exact to the cent, and report nothing when there is no real saving. Existing accessors and stored values stay as they are.

RecomGoodsBean keeps sale_price and origin_price as strings, and its own comment admits the consequence: with 8.8 and 12, someone must parse both before a saving of 3.2 can be shown. The bean offers no help with that. RuralAty fills a RuralBean from JSON and hands getClassify() to two adapters, so any screen wanting the figure would have to do the arithmetic in its binding code, and a second one would repeat it. Both operands live in this class, so the calculation belongs here.

I do the subtraction with BigDecimal built straight from the strings. Parsing to double is the obvious shortcut, but 12 minus 8.8 in double arithmetic prints as 3.1999999999999993, which then needs rounding and a decision about how many digits to keep. BigDecimal gives exactly 3.2. I strip trailing zeros so that 12.00 and 8.80 also give 3.2 instead of 3.20, and I use toPlainString because stripping turns a saving of 10 into a value whose toString is 1E+1. The result is text, in line with the other price members, and it carries no currency sign, which is left to the screen.

The bean accepts whatever it is given, so the method has to cope with poor input. A missing price, an empty string or something like "free" cannot yield a number; an exception for that in the middle of binding a list would be out of proportion, so the answer is null. Null also covers equal prices and a sale price above the original: 12 against 12 gives zero, and 12 against 15 gives minus 3, neither of which is a saving. One null for all these cases leaves the caller a single check before hiding the label. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them.

The name needs some care. The class is populated from JSON, and mappers commonly treat a get-prefixed method as a property, so a getSaving could turn up as an extra key if the bean is ever serialised. I have not checked how the project's JSON helper behaves there, and calling the method calcSaving avoids the question. It also signals that the value is computed on each call and not stored, so it follows any later change to either price. The fields, getters and setters keep their present behaviour.

Two comments stop being accurate. The file header says nothing is parsed or checked, which now holds only for values as they are set, and the RecomGoodsBean comment should point to the new method. A test should pin 8.8 with 12 to "3.2", 8.80 with 12.00 to the same text, and 10 with 20 to "10" in plain notation. It should also expect null for equal prices, a higher sale price, a null on either side and non-numeric text.

@@ -2,11 +2,12 @@
  * Holds the rural home page as five lists, each of its own nested bean type, set and read through
  * plain accessors. Banner entries and activity entries share one shape: image, jump_type and
  * content. Classify entries nest recommended goods, while classify_2 and destination entries carry
- * title and sub_title text. Nothing is parsed or checked, so every list may be null or empty and
- * every price is text.
+ * title and sub_title text. Nothing is parsed or checked when it is set, so every list may be null
+ * or empty and every price is text. Only the saving on a recommended item is worked out, on request.
  */
 package altenix.com.yhh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -162,8 +163,8 @@
 
         /**
          * Nested inside ClassifyBean, so it is referenced as
-         * RuralBean.ClassifyBean.RecomGoodsBean. Its prices are text; for example, sale_price 8.8
-         * and origin_price 12 must be parsed before a saving of 3.2 can be shown.
+         * RuralBean.ClassifyBean.RecomGoodsBean. Its prices are text; calcSaving parses them, so
+         * for example sale_price 8.8 and origin_price 12 give a saving of 3.2.
          */
         public static class RecomGoodsBean {
             private String gid;
@@ -212,6 +213,28 @@
                 this.origin_price = origin_price;
             }
 
+            /**
+             * Works out origin_price minus sale_price as plain text without trailing zeros or a
+             * currency sign. Returns null when there is no saving to show: a price is missing or
+             * not a number, or sale_price is not below origin_price. It is not named as a getter,
+             * so that a JSON mapper does not take it for a field.
+             */
+            public String calcSaving() {
+                if (sale_price == null || origin_price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal saving = new BigDecimal(origin_price.trim())
+                            .subtract(new BigDecimal(sale_price.trim()));
+                    if (saving.signum() <= 0) {
+                        return null;
+                    }
+                    return saving.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 
